User-data overrides only work when each value has exactly the Java type that the matching getter casts to. A Boolean read through getString, a "true" string read through getBoolean, or an Integer read through getInt throws ClassCastException. A non-numeric override for an int hides the Firebase value and yields 0. Overrides should accept Strings, Booleans and Numbers and convert them to the type asked for. An override that cannot be read as that type should be ignored so that the Firebase value applies, instead of crashing or returning a made-up 0.

The three getters share one pattern. If the static mUserData map is not empty and holds a non-null entry for the key, the getter casts that entry straight to its own return type. Otherwise it asks FirebaseRemoteConfig. getString casts to String, and getBoolean casts to boolean, which unboxes through Boolean. getInt casts to String and hands the result to Integer.parseInt inside a try. Whoever fills the map with setUserData has to know, key by key, which getter will later read each entry and store exactly that type. The map is typed Map<String, Object>, so nothing enforces that.

When the types do not line up, the results are poor. Store Boolean.TRUE and call getString, and the cast throws ClassCastException out to the caller. Store the string "true" and call getBoolean, and the same thing happens. getInt is worse. Store the Integer 42 and the String cast inside the try throws. The catch takes Exception, so it swallows that, and the code falls through to getString(key). getString looks the key up in the map again and casts the same Integer to String, this time with no try around it, so the exception escapes anyway. The comment above getInt also describes a quieter failure. An override of "abc" fails to parse, getString returns "abc" again, the second parse fails, and the caller gets 0. So a malformed override does not fall back to the Firebase value. It replaces that value with a number nobody configured.

What I want is one rule for all three getters. An override may be a String, a Boolean or a Number. Each getter converts it to the type it returns. If the value cannot sensibly be read as that type, the override is treated as absent and Firebase answers. That keeps the promise in the class comment, that user data overrides Firebase, without making callers match types by hand, and a bad entry can no longer crash a screen that only wanted share text.

I thought about converting everything once inside setUserData, for example by storing every value as a String. That would make getString and getInt simple, but getBoolean would then need to parse text, which is no better. The caller's original values would also be lost. Converting at read time keeps the map exactly as given and puts the rules in one place per target type. So I am adding three small private static helpers. getUserData returns the entry or null and keeps the existing empty-map shortcut. readBoolean and readInt return a boxed result, or null when the value is not usable. The boxed null is what lets each getter fall back cleanly.

getString accepts any non-null override and returns String.valueOf of it. A String comes back unchanged, so the test that expects "set" for RELEASE_SHARETEXT_V_1_1_8 still holds, and an empty-string override still wins over Firebase as it does today. A Boolean becomes "true" or "false", and an Integer 42 becomes "42". The getString paths that callers use today, for share text, encode configs and the cache number, behave the same for String overrides and for keys with no override.

getBoolean returns a Boolean override as it is, so a stored false still gives false and not a fallback. A Number counts as true when its double value is not zero. Text is lower-cased with Locale.US, so that the result does not depend on the device's default locale. It is then matched against "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Anything else, such as "maybe", gives null, and FirebaseRemoteConfig.getBoolean answers. I am not trimming whitespace. I want the token rules to stay plain and predictable, and getInt does not trim either.

getInt takes Integer, Short and Byte overrides directly. For other Numbers it compares doubleValue with longValue and checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way a Long of 7 or a Double of 7.0 yields 7, while 7.5 or a Long beyond int range is rejected instead of being silently truncated by intValue. Text must parse with Integer.parseInt exactly as today, and only NumberFormatException is caught now, since that is the only thing parseInt can throw here.

The Firebase path of getInt changes in one respect. It now reads FirebaseRemoteConfig.getInstance().getString(key) directly instead of going through this class's getString, which would look at the user-data map a second time. The value is parsed with the same readInt helper, and 0 is returned when it gives null. For text this is the same Integer.parseInt call as before, so an empty Firebase value, or a missing key that comes back as "", still gives 0, and a default of "7" still gives 7. I did not switch to Firebase's own long getter. Its handling of values beyond int range would need a cast that wraps around, and keeping the string parse leaves the current Firebase-side results exactly as they are.

Two examples show the difference. With the override "count" mapped to the String "42", getInt returns 42 today and after the change. With "count" mapped to the Integer 42, today's code throws ClassCastException from inside getString, and the new code returns 42. With "count" mapped to "abc" and a Firebase default of 7, today's code returns 0. The new code ignores the unusable override and returns 7. That last change is intended and is what the task asks for. The comment above getInt that describes the "abc" to 0 path has to be rewritten, because it would become false.

The class-level comment says that the getters fall back to Firebase only when the map has no value for the key. After the change that is incomplete, so I am extending it to list the accepted value types and the second fallback condition. The comment on mUserData gets a sentence saying that values are kept as given and converted on read, so nobody assumes setUserData normalises them. The Locale import is the only new dependency, and it comes from the standard library.

There are a few edge cases. A null value in the map behaves as it does now, as no override, because getUserData returns null and every helper maps null to null. A NaN Double passed to getBoolean compares as not equal to zero and reads as true. That is odd but harmless, and nobody realistically stores one. A Boolean override read through getInt does not match any branch in readInt and falls back to Firebase, which is what the rule says for a type that has no sensible integer reading. Thread safety does not change. The map was a plain static HashMap before and still is, so concurrent setUserData and reads are no safer or less safe than today.

Nothing outside the getters changes. init, the cache expiration field, fetchConfig with its activateFetched call, both setDefaults overloads and setUserData keep their behaviour. The public signatures of getString, getBoolean and getInt are untouched, so the IRemoteConfigClient contract and existing callers still compile and get the same results for String overrides and for plain Firebase values.

Tests should pin down several cases. A Boolean override reads through getString as "true". "YES" and "0" read through getBoolean as true and false, and "maybe" falls back to the Firebase default. An Integer 42 and a Double 42.0 both give 42 from getInt, and 42.5 falls back. A non-numeric text override for an int now returns the Firebase default rather than 0. The existing assertions about "flag", "count" at 7, "no_such_key" returning "" and 0, and the String overrides "set" and "42" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config behind IRemoteConfigClient as a lazily created singleton. init
  * applies the Firebase settings, setDefaults passes defaults on to Firebase, and fetchConfig
  * downloads new values and activates them before telling the listener. The getters first check a
- * static user-data map, whose entries override Firebase for the same key, and fall back to
- * Firebase only when the map has no value for that key.
+ * static user-data map, whose entries override Firebase for the same key. An entry may be a
+ * String, Boolean or Number; each getter converts it to the type it returns, and falls back to
+ * Firebase when the map has no value for that key or the value cannot be read as that type.
  */
 package com.selterel.grow.remoteconfig;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * Static, so the overrides are shared by every caller and stay until setUserData replaces
-     * them.
+     * them. Values are kept as given and converted by each getter when they are read.
      */
     private static Map<String, Object> mUserData = new HashMap<>();
 
@@ -121,54 +123,38 @@
 
     @Override
     public String getString(String key) {
-        // A user-data entry wins over Firebase. It must be stored as a String, because the cast is
-        // not guarded.
-        if (!mUserData.isEmpty()) {
-            Object data = mUserData.get(key);
-            if (data != null) {
-                return (String)data;
-            }
+        // A user-data entry wins over Firebase. Any non-null value is accepted and turned into
+        // text, so a Boolean gives "true" or "false" and a Number its decimal form.
+        Object data = getUserData(key);
+        if (data != null) {
+            return String.valueOf(data);
         }
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        if (!mUserData.isEmpty()) {
-            Object data = mUserData.get(key);
-            if (data != null) {
-                // The stored override must be a Boolean, because the cast unboxes it directly.
-                return (boolean)data;
-            }
+        // A Boolean override is returned as is; text and numbers follow readBoolean. An override
+        // that means neither true nor false is ignored and Firebase answers.
+        Boolean value = readBoolean(getUserData(key));
+        if (value != null) {
+            return value;
         }
         return FirebaseRemoteConfig.getInstance().getBoolean(key);
     }
 
     @Override
     public int getInt(String key) {
-        // An override is expected as numeric text, so "42" returns 42. When parsing fails, the
-        // code falls through to getString, which checks user data again: for "abc", getString
-        // returns "abc", parseInt fails, and the result is 0.
-        if (!mUserData.isEmpty()) {
-            Object data = mUserData.get(key);
-            if (data != null) {
-                try {
-                    return Integer.parseInt((String)data);
-                } catch (Exception e) {
-                    
-                }
-            }
-        }
-        // 0 is the result whenever the string cannot be parsed, for example an empty or
-        // non-numeric Firebase value.
-        int retValue = 0;
-        String value = getString(key);
-        try {
-            retValue = Integer.parseInt(value);
-        } catch (Exception e) {
-
-        }
-        return retValue;
+        // An override may be a whole Number or numeric text, so both 42 and "42" return 42. An
+        // override such as "abc" or 7.5 is ignored and the Firebase value is used instead.
+        Integer value = readInt(getUserData(key));
+        if (value != null) {
+            return value;
+        }
+        // 0 is the result whenever the Firebase string cannot be parsed, for example an empty or
+        // non-numeric value.
+        Integer remote = readInt(FirebaseRemoteConfig.getInstance().getString(key));
+        return remote != null ? remote : 0;
     }
 
     @Override
@@ -178,4 +164,65 @@
         mUserData.clear();
         mUserData.putAll(userData);
     }
+
+    /**
+     * Returns the override stored for key, or null when there is none.
+     */
+    private static Object getUserData(String key) {
+        if (mUserData.isEmpty()) {
+            return null;
+        }
+        return mUserData.get(key);
+    }
+
+    /**
+     * Reads a value as a boolean. A Boolean is taken as is, a Number is true when it is not zero,
+     * and text is matched case-insensitively against "true", "yes", "on" and "1" or "false",
+     * "no", "off" and "0". Anything else gives null.
+     */
+    private static Boolean readBoolean(Object data) {
+        if (data instanceof Boolean) {
+            return (Boolean) data;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue() != 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as an int. Whole Numbers within int range are taken as they are, and text
+     * must parse with Integer.parseInt. Anything else, including fractions, gives null.
+     */
+    private static Integer readInt(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            long asLong = number.longValue();
+            if (number.doubleValue() == asLong
+                    && asLong >= Integer.MIN_VALUE && asLong <= Integer.MAX_VALUE) {
+                return (int) asLong;
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.parseInt((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
